The upgrade from schema 25 to 26 gives care pathway answers a home for text, whole numbers, booleans, local dates and "answered with nothing", but none for a decimal number. A reading such as 36.6 has to be squeezed into one of the other kinds, usually as text, where it no longer sorts or compares as a number. After the upgrade, decimal answers should have storage of their own, tied to the care pathway instance and the optional facility and as quick to look up by either as the other answers. The existing kinds must stay exactly as they are.

The header lists what this migration creates: one table per kind of value, covering string, int, boolean, local date and null. Int is the only numeric kind there, so an answer with a fractional part has no table meant for it. In a care pathway that is a real gap, because a temperature, a weight or a dose is often not a whole number.

The nearest workaround is to write the number as a string answer, and that loses its meaning as a number. Take two answers, 9.5 and 10.2. Held as text, "10.2" sorts before "9.5" because the comparison goes character by character, so a query for the highest reading returns the wrong one unless it casts every value. With the new REAL column the same two answers order as 9.5 and then 10.2, and a condition such as greater than 10 picks only the second.

I could instead let decimals into the int answers, since SQLite is loose about types and would keep 36.6 in an integer column. I don't want that. Anything that reads an int answer probably expects an integer back, and the whole layout rests on the table telling you what kind of value it holds. A separate `care_pathway_double_answers` table follows the existing pattern, and the header already describes the shape it needs: instance id, optional facility id, ref, answered_at, and foreign keys to `care_pathway_instances` and `facilities`.

I considered a shared builder for the answer tables, since the new one differs from its neighbours mainly in the type of `value`. That would mean touching the statements for the existing kinds, and in a migration I would rather leave working SQL alone and keep each table readable as literal text. So the new statements are written out in full, placed right after the int ones so the two numeric kinds sit together, and the two indexes use the same naming pattern as `index_care_pathway_int_answers_facility_id`.

Some value cases are worth knowing. A whole number such as 37 written to the REAL column reads back as 37.0, which is right for this kind. SQLite turns NaN into NULL, so the NOT NULL on `value` rejects it; I think that is the correct result, as an answer without a value belongs in the null table. A missing facility is still allowed, because `facility_id` is nullable here too. Values are binary floating point, so exact decimal arithmetic is not promised, which is acceptable for readings but would not be for money.

The main risk is timing. A database that has already reached version 26 will not run this step again and so will not get the table. Before this goes out I have to check whether 26 is already on devices. If it is, those installations need the same statements in a later migration, and because each one uses IF NOT EXISTS, repeating them is harmless for databases that got the table here.

Storage alone does not make decimal answers usable. The entity and the queries that write and read them probably belong with the database definition, and they still have to be checked against this table. Column names, nullability, the REAL type, the foreign key actions and both index names all need to agree, since a schema validation after the upgrade would likely compare them. Until something uses the table it simply stays empty. The header comment also has to change, as it counts five tables and names each kind.

A test should migrate a version 25 database and confirm that the new table exists with a REAL, non-null `value` and both indexes. It should then insert 9.5 and 10.2 for an existing instance, one with a facility and one without, and check that they come back in numeric order. With foreign keys enforced, an answer pointing at an unknown instance should be refused. Running the statements a second time should succeed and leave the stored rows in place.

@@ -1,9 +1,10 @@
 /*
- * Moves the schema from 25 to 26 by creating five answer tables, one for each kind of value:
- * string, int, boolean, local date, and a null table that has no value column. All five share the
- * same shape: an instance id, an optional facility id, a ref and answered_at, with foreign keys to
- * care_pathway_instances and facilities. Each table is followed by indexes on both of its foreign
- * key columns. Every statement uses IF NOT EXISTS, so a rerun skips objects that already exist.
+ * Moves the schema from 25 to 26 by creating six answer tables, one for each kind of value:
+ * string, int, double, boolean, local date, and a null table that has no value column. All six
+ * share the same shape: an instance id, an optional facility id, a ref and answered_at, with
+ * foreign keys to care_pathway_instances and facilities. Each table is followed by indexes on both
+ * of its foreign key columns. Every statement uses IF NOT EXISTS, so a rerun skips objects that
+ * already exist.
  */
 package org.pririria.maishamedsapp.common.base.sources.data.providers.migrations
 
@@ -82,6 +83,40 @@
         """.trimIndent()
     )
 
+    // Double answers store their value as REAL, so decimal readings sort and compare as numbers.
+    // SQLite turns NaN into NULL, which the NOT NULL on value rejects.
+    it(
+        """
+CREATE TABLE IF NOT EXISTS `care_pathway_double_answers`
+(
+    `care_pathway_instance_id` TEXT NOT NULL,
+    `facility_id` TEXT,
+    `ref` TEXT NOT NULL,
+    `answered_at` INTEGER NOT NULL,
+    `value` REAL NOT NULL,
+    `id` TEXT NOT NULL, PRIMARY KEY(`id`),
+FOREIGN KEY(`care_pathway_instance_id`) REFERENCES `care_pathway_instances`(`id`)
+    ON UPDATE NO ACTION ON DELETE NO ACTION,
+FOREIGN KEY(`facility_id`) REFERENCES `facilities`(`id`)
+    ON UPDATE NO ACTION ON DELETE NO ACTION
+)
+        """.trimIndent()
+    )
+
+    it(
+        """
+CREATE INDEX IF NOT EXISTS `index_care_pathway_double_answers_care_pathway_instance_id`
+    ON `care_pathway_double_answers` (`care_pathway_instance_id`)
+        """.trimIndent()
+    )
+
+    it(
+        """
+CREATE INDEX IF NOT EXISTS `index_care_pathway_double_answers_facility_id`
+    ON `care_pathway_double_answers` (`facility_id`)
+        """.trimIndent()
+    )
+
     // SQLite has no boolean type, so boolean answers keep their value in an INTEGER column.
     it(
         """
